The spot chart screen always opens on five-minute candles, and none of its timeframe tabs lets the user pick anything else. Tapping text5, the tab with the timeframe icon, only highlights it and loads an older stretch of candles in the current interval. Users need to choose the candle interval from that tab, see which one is active, and get a chart that starts from the present in the chosen interval. The choice should also survive the screen being paused, rotated or rebuilt, so that it does not fall back to five minutes.

The screen already has most of what interval switching needs. setChartInterval takes a ChartInterval, clears isChartFullScreen and writes the value to chartLive, and the chartLive observer then loads candles for it. What is missing is a control that leads there. The click handlers for text1 to text4 only call resetTabStyles, and the one for text5 calls showDefaultState, so no tab ever passes an interval on.

The text5 handler is also awkward in its own right. showDefaultState highlights the tab, prints currentTimeframe.value on it and calls refreshData, which requests the window before the last one loaded. Suppose currentTimeframe is FIVE_MIN and the newest window is on screen. A tap today keeps FIVE_MIN and asks for the stretch before that window. A second tap steps back once more, so what looks like a timeframe button behaves like a hidden history button.

text5 is the right place for the choice, because it already carries ic_timeframe and shows the interval's value as its label. I let a tap on it open a small PopupWindow anchored under the tab. I considered giving text1 to text4 an interval each, but their handlers do not say which interval each tab stands for, and a guess could contradict their captions. They keep their present behaviour.

showDefaultState itself has to stay as it is for callers. The chartLive observer calls it for FIFTEEN_MIN, ONE_HOUR and ONE_DAY, and for ONE_MIN and FIVE_MIN it highlights a tab of its own and calls refreshData. So I only stop using showDefaultState as the click action. Once FIFTEEN_MIN, ONE_HOUR or ONE_DAY is picked, the observer still reaches it and the text5 label follows the choice.

Those five intervals are also the ones I offer. ChartInterval has further constants, such as a thirty-minute one, but I would have to check that the observer loads candles for them before putting them in a menu. A menu entry that changes nothing would be worse than a missing one. The list sits in the companion object as MENU_INTERVALS, so adding an interval later is a one-line change.

Picking an interval has to do more than write chartLive. The from and to fields hold the bounds of the last window requested, and refreshData continues from whatever they contain. If a user has scrolled back through several pages of five-minute candles and then picks one hour, the first hourly window could end where the last five-minute page began, and the newest candles would be absent. selectInterval therefore zeroes both bounds through restartRange, so that the next request ends at the current time.

onResume already zeroes the same two fields before its own refreshData call, so I let it use restartRange as well. The effect there is the same: from and to both become 0, and then refreshData runs. The comment on refreshData says that only the resume path zeroes the bounds, which stops being true, so it has to name selectInterval too.

selectInterval also sets currentTimeframe before it calls setChartInterval. The observer probably assigns that field as well, but refreshData and the text5 label both read it, and setting it first means the result does not depend on that. I call clearSeries in between, so that the candles drawn in the old interval do not stay in the lightweight chart while the new ones load. The K-line keeps its own data, and whether its loader replaces that data for a new interval still has to be checked on a device.

Picking the interval that is already active goes through the same path and is not ignored. The handlers of text1 to text4 can leave every tab unselected and the text5 label blank while currentTimeframe is unchanged, so a user may well pick the same interval to get the highlight back. For example, with ONE_HOUR active and the label blanked, picking ONE_HOUR zeroes the bounds, writes chartLive again, and the observer restores the label through showDefaultState. The price is one reload from the present.

The menu must show which interval is active, and the tabs already have a selected and an unselected look. resetTabStyles writes the unselected look out for all five tabs, while showDefaultState writes the selected one for text5. I move both into styleTab, which uses the same colours and the same radius of 20, and the menu chips use it too. That way the chips match the tabs, and a later colour change cannot reach one and miss the other.

For the layout I choose chips in rows of MENU_COLUMNS, which is 3, so the five intervals make one row of three and one of two. A single column of five would cover more of the chart. The popup is focusable, so a touch outside it or the back key closes it. It has a field of its own, intervalMenu, because currentOverlay is a public field and other code may put a different popup there. onPause closes the menu, since a popup must not outlive the window it is attached to.

Keeping the choice has two cases. When only the view is rebuilt, the fragment instance still holds currentTimeframe, but onViewCreated writes FIVE_MIN to chartLive regardless, and that write discards the choice. Writing currentTimeframe instead fixes this, and a fresh fragment still starts on FIVE_MIN because that is the field's default. After a pause without a rebuild, onResume's refreshData uses currentTimeframe, so nothing more is needed there.

Rotation creates a new fragment instance, so the field alone is not enough. I save currentTimeframe.name in onSaveInstanceState and read it back in onCreate, which runs once per instance, before the view exists. If the saved name matches no constant, the field keeps its default. With ONE_HOUR active, a rotation today ends on FIVE_MIN, while the new code restores ONE_HOUR and onViewCreated writes that to chartLive. I put nothing in the persistent settings, because a choice that outlives the screen is a different decision.

A test should pin the hand-over first: with from and to non-zero, picking ONE_HOUR leaves currentTimeframe and chartLive at ONE_HOUR and the next requested window ending at the present. It should then recreate the fragment and expect ONE_HOUR again, and it should start a fresh one and expect FIVE_MIN. Opening the menu should show five chips with only the active one selected, and pausing should close it. One thing to watch by hand is a slow reply for the old interval that arrives after a switch, since I do not cancel requests already under way.

@@ -5,17 +5,24 @@
  * to SpotChartObserver instances. ChartRequest fetches candles in pages, with requestRange moving
  * a from/to window back in time on each call. onResume subscribes the socket trade handler and
  * loads recent trades, onPause and onDestroy unsubscribe and blank the shared lists, and a pause
- * sets the chart to reload from the present on the next resume.
+ * sets the chart to reload from the present on the next resume. The text5 tab opens a menu of chart
+ * intervals, and the interval in use is kept when the view or the whole fragment is rebuilt.
  */
 package app.veldevio.exchange.ui.main.spot
 
 import app.exchange.requests.SpotChartObserver
 import app.exchange.requests.ChartRequest
 import app.exchange.requests.MarketTradesRequest
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,6 +113,12 @@
     var currentOverlay: PopupWindow? = null
 
     /**
+     * The interval menu while it is open, null otherwise. It is kept apart from currentOverlay so
+     * that closing it never closes a popup some other code has put there.
+     */
+    private var intervalMenu: PopupWindow? = null
+
+    /**
      * Set by onPause so that onResume re-creates the chart series and reloads candles from the
      * present.
      */
@@ -186,7 +199,8 @@
 
     /**
      * Requests the window before the last one loaded, using whatever from/to earlier calls left;
-     * only onResume's refresh path zeroes them first. withTry wraps the range step.
+     * only onResume's refresh path and selectInterval zero them first, through restartRange.
+     * withTry wraps the range step.
      */
     fun refreshData() {
         withTry {
@@ -230,18 +244,28 @@
      */
     fun resetTabStyles() {
         binding.kline.clearSelection()
-        binding.text1.setRoundedBackground(R.color.bubble_chart_two, R.color.color_dark_violet, 20)
-        binding.text1.setTextColorRes(R.color.text_secondary)
-        binding.text2.setRoundedBackground(R.color.bubble_chart_two, R.color.color_dark_violet, 20)
-        binding.text2.setTextColorRes(R.color.text_secondary)
-        binding.text3.setRoundedBackground(R.color.bubble_chart_two, R.color.color_dark_violet, 20)
-        binding.text3.setTextColorRes(R.color.text_secondary)
-        binding.text4.setRoundedBackground(R.color.bubble_chart_two, R.color.color_dark_violet, 20)
-        binding.text4.setTextColorRes(R.color.text_secondary)
+        styleTab(binding.text1, false)
+        styleTab(binding.text2, false)
+        styleTab(binding.text3, false)
+        styleTab(binding.text4, false)
         binding.text5.text = ""
-        binding.text5.setRoundedBackground(R.color.bubble_chart_two, R.color.color_dark_violet, 20)
-        binding.text5.setTextColorRes(R.color.text_secondary)
+        styleTab(binding.text5, false)
         binding.text5.setDrawableStart(R.drawable.ic_timeframe, R.color.text_secondary)
+    }
+
+    /**
+     * Gives a timeframe tab, or a chip of the interval menu, its selected or unselected look. Both
+     * use this, so the menu always matches the tabs.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setRoundedBackground(
+            R.color.bubble_chart_two,
+            if (selected) R.color.color_text_dark else R.color.color_dark_violet,
+            20
+        )
+        tab.setTextColorRes(
+            if (selected) R.color.color_text_dark else R.color.text_secondary
+        )
     }
 
     /**
@@ -266,8 +290,7 @@
      */
     fun showDefaultState() {
         resetTabStyles()
-        binding.text5.setRoundedBackground(R.color.bubble_chart_two, R.color.color_text_dark, 20)
-        binding.text5.setTextColorRes(R.color.color_text_dark)
+        styleTab(binding.text5, true)
         binding.text5.setDrawableStart(R.drawable.ic_timeframe, R.color.color_text_dark)
         binding.text5.text = currentTimeframe.value
         refreshData()
@@ -291,6 +314,97 @@
     fun setChartInterval(timeframe: ChartInterval) {
         viewModel.isChartFullScreen.value = false
         viewModel.spotState.chartLive.value = timeframe
+    }
+
+    /**
+     * Forgets the last candle window requested, so the next requestRange ends at the current time
+     * instead of stepping back from an earlier page.
+     */
+    private fun restartRange() {
+        from = 0L
+        to = 0L
+    }
+
+    /**
+     * Switches the chart to the interval picked in the menu. Picking the interval already in use
+     * reloads it from the present and brings its tab highlight back.
+     */
+    private fun selectInterval(interval: ChartInterval) {
+        closeIntervalMenu()
+        // Set before chartLive is written, because the load that follows reads it for the request
+        // and for text5's label.
+        currentTimeframe = interval
+        // The old bounds belong to pages of the previous interval.
+        restartRange()
+        // Candles of two intervals must not be drawn side by side while the new ones load.
+        clearSeries()
+        setChartInterval(interval)
+    }
+
+    /**
+     * Opens the interval menu under text5, with the interval in use highlighted. The popup is
+     * focusable, so a touch outside it or the back key closes it.
+     */
+    private fun showIntervalMenu() {
+        closeIntervalMenu()
+        val padding = Dimens.dpToPx(6f).toInt()
+        val grid = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setRoundedBackground(R.color.surface_element, R.color.surface_divider, 20)
+            setPadding(padding, padding, padding, padding)
+        }
+        // Several short rows cover less of the chart than one long column.
+        MENU_INTERVALS.chunked(MENU_COLUMNS).forEach { intervals ->
+            grid.addView(createIntervalRow(intervals))
+        }
+
+        val menu = PopupWindow(
+            grid,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        // Older Android versions only close a popup on an outside touch when it has a background.
+        menu.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        menu.isOutsideTouchable = true
+        menu.setOnDismissListener { intervalMenu = null }
+        intervalMenu = menu
+        menu.showAsDropDown(binding.text5, 0, Dimens.dpToPx(4f).toInt())
+    }
+
+    /** Does nothing when the menu is not open. */
+    private fun closeIntervalMenu() {
+        intervalMenu?.dismiss()
+        intervalMenu = null
+    }
+
+    /** Lays the given intervals out side by side, one chip each. */
+    private fun createIntervalRow(intervals: List<ChartInterval>): LinearLayout {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        val margin = Dimens.dpToPx(4f).toInt()
+        intervals.forEach { interval ->
+            // Every chip has the same size, so the columns line up even in a shorter last row.
+            val params = LinearLayout.LayoutParams(
+                Dimens.dpToPx(64f).toInt(),
+                Dimens.dpToPx(36f).toInt()
+            )
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(createIntervalChip(interval), params)
+        }
+        return row
+    }
+
+    /** One menu entry, labelled with the same interval value that text5 shows. */
+    private fun createIntervalChip(interval: ChartInterval): TextView {
+        val selected = interval == currentTimeframe
+        val chip = TextView(requireContext())
+        chip.text = interval.value
+        chip.gravity = Gravity.CENTER
+        chip.isSelected = selected
+        styleTab(chip, selected)
+        setOnClickAction({ selectInterval(interval) }, chip)
+        return chip
     }
 
     /**
@@ -357,6 +471,24 @@
     }
 
     /**
+     * Takes over the interval a previous instance of this fragment saved, for example before a
+     * rotation. A name that matches no interval leaves the default in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_INTERVAL)
+        val savedInterval = ChartInterval.values().firstOrNull { it.name == savedName }
+        if (savedInterval != null) {
+            currentTimeframe = savedInterval
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTERVAL, currentTimeframe.name)
+    }
+
+    /**
      * Besides unsubscribing the trade handler and blanking the shared lists, resets chartLive to
      * FIVE_MIN so the view model does not carry this screen's interval forward.
      */
@@ -373,6 +505,8 @@
         super.onPause()
         // Tells the next onResume to rebuild the series and reload candles from the present.
         needsRefreshOnResume = true
+        // The popup must not outlive the window it is attached to.
+        closeIntervalMenu()
         val socket = viewModel.tradeUiState
         socket.socket.socket.off(SocketTopic.TRADES.value, socket.candleHandler)
         viewModel.spotState.preferenceLive.postValue(ArrayList<Any?>())
@@ -435,8 +569,7 @@
             if (chartType != ChartType.TRADINGLITE) {
                 initChartSeries()
             }
-            from = 0L
-            to = 0L
+            restartRange()
             refreshData()
         }
     }
@@ -523,7 +656,7 @@
         }
 
         // Loaded candles go to the chart type shown (K-line, lite or advanced: ChartDataLoader); an
-        // interval (FIVE_MIN once the view is made) loads its candles.
+        // interval (currentTimeframe once the view is made) loads its candles.
         viewModel.spotState.depthLive.observe(viewLifecycleOwner) { SpotChartObserver(this, 12).invoke(it) }
         viewModel.spotState.chartLive.observe(viewLifecycleOwner) { SpotChartObserver(this, 6).invoke(it) }
         // The page's texts, and the saved main and sub indicators drawn on the K-line (SpotChartObserver 5, 3, 17).
@@ -594,13 +727,13 @@
         setOnClickAction({ }, binding.text24)
         setOnClickAction({ }, binding.text22)
         setOnClickAction({ }, binding.text23)
-        // Tabs text1 to text4 only return every tab to its unselected style; text5 also reloads
-        // candles.
+        // Tabs text1 to text4 only return every tab to its unselected style; text5 opens the
+        // interval menu.
         setOnClickAction({ resetTabStyles() }, binding.text1)
         setOnClickAction({ resetTabStyles() }, binding.text2)
         setOnClickAction({ resetTabStyles() }, binding.text3)
         setOnClickAction({ resetTabStyles() }, binding.text4)
-        setOnClickAction({ showDefaultState() }, binding.text5)
+        setOnClickAction({ showIntervalMenu() }, binding.text5)
         setOnClickAction({ }, binding.img2)
         setOnClickAction({ }, binding.img3)
         setOnClickAction({ }, binding.img4)
@@ -627,9 +760,30 @@
                 }
             }
         }
-        // Setting FIVE_MIN fires the chartLive observer above, which starts the first candle load
-        // for this view.
-        viewModel.spotState.chartLive.value = ChartInterval.FIVE_MIN
+        // Setting the interval fires the chartLive observer above, which starts the first candle
+        // load for this view. It is FIVE_MIN on a fresh screen and the interval last used when the
+        // view or the fragment has been rebuilt.
+        viewModel.spotState.chartLive.value = currentTimeframe
         showActiveState()
     }
+
+    companion object {
+        /** Saved-state key for the name of the interval in use. */
+        private const val KEY_INTERVAL = "spot_chart_interval"
+
+        /** Chips per row in the interval menu. */
+        private const val MENU_COLUMNS = 3
+
+        /**
+         * Intervals offered in the menu, shortest first. The chartLive observer must load candles
+         * for each one listed here.
+         */
+        private val MENU_INTERVALS = listOf(
+            ChartInterval.ONE_MIN,
+            ChartInterval.FIVE_MIN,
+            ChartInterval.FIFTEEN_MIN,
+            ChartInterval.ONE_HOUR,
+            ChartInterval.ONE_DAY
+        )
+    }
 }
